An add-device request holds its position only as the text in lat and lon, so a fix accurate to ten metres looks the same as one that is a kilometre off. A screen that receives the request cannot tell whether to ask the installer to check the position. The request should carry the accuracy of the position between screens, let all three values be set together, and answer whether the position is within a given number of metres. Unknown accuracy must never pass as good. Copies and comparisons should include the accuracy, but it must stay out of the body sent to the server.

Today the position in AddDeviceBean is two nullable strings, lat and lon, next to userEmail and snData. Neither string says how the position was obtained or how far off it may be. Once the bean has been built, that knowledge is gone, even if the code that filled in the coordinates had it. A later screen has nothing to base a warning on.

The bean is the right place to keep the accuracy because it is what moves between screens. AddDeviceAddressActivity takes its requestBean from an intent extra, so anything that should reach it has to survive the Parcel. A value kept beside the bean in a view model would need its own extra and could drift away from the coordinates it describes. I therefore add a nullable Float, locationAccuracy, which holds a radius in metres, with null meaning that it is not known.

The field goes at the end of the primary constructor with a null default. Existing construction such as AddDeviceBean(name = deviceName, sgSn = deviceId) still compiles, and positional arguments keep their meaning. Being in the primary constructor also means that copy() carries the accuracy over and that equals, hashCode and toString take it into account. Two beans that differ only in accuracy are then unequal, which I think is right. Declaring it in the class body would avoid that, but copy() would then silently drop it.

The bean is probably turned into the request body by a reflective JSON converter, and the server has not asked for this value. I mark the field @Transient, which the usual converters respect, so the body should stay as it is. Which converter the network layer uses still has to be checked. The annotation has no effect on the Parcel code, because that code is written by hand and names each value itself.

The header comment warns that a field has to be handled both in the Parcel constructor and in writeToParcel, in the same order. The constructor's arguments are evaluated from first to last, and the accuracy is the last one, so it is read after the SnBean list and must be written after it. I use the same null marker as the list does: 0 for null, or 1 followed by the value. With snData null and an accuracy of 12.5, the present code ends the parcel with the single int 0 for the list. The new code writes that 0, then 1, then the float 12.5, and the constructor reads them back in that order.

A bare field would still let a caller replace the coordinates and forget the radius. setLocation assigns lat, lon and the accuracy in one call, and leaving out the accuracy resets it to null. Calling setLocation("35.68", "139.76", 12.5f) and later setLocation("34.69", "135.50") leaves no old 12.5 attached to the second position. It takes the coordinates as strings because that is how the bean stores them; accepting doubles would force a choice of number format on a value that the server reads. Code that assigns lat or lon directly still works, but it leaves the accuracy untouched, and the comment on setLocation says so.

The platform's Location.getAccuracy() returns 0.0 when a fix has no accuracy. If that were stored as it is, the least certain fix would look like a perfect one. setLocation therefore keeps the radius only if it is greater than zero, which also rejects negative values and NaN, and only if both coordinates are present.

For the question a screen actually asks, I add isLocationWithin(meters). It returns false if the accuracy is null or a coordinate is missing, and otherwise compares with <=, so a radius equal to the limit counts as within it. With an accuracy of 12.5, isLocationWithin(20f) is true and isLocationWithin(10f) is false. I leave the limit to the caller instead of fixing one in the bean, because a map pin and a grid rule may need different values. A bean filled only the way it is filled today has a null accuracy and gets false for every limit.

Tests should send beans through a Parcel with the accuracy null and set, each combined with a null, an empty and a filled snData, since a mismatch in order would show up there. They should also pin down that 0f becomes null in setLocation, that a second call without a radius clears the first one, that the exact limit is accepted, and that the serialised request body contains no accuracy.

@@ -3,6 +3,9 @@
  * them to and reads them from an Android Parcel. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them. Any field that is added or moved must be changed in
  * both places, or every later value is read into the wrong field.
+ *
+ * The accuracy of the position travels in the Parcel too, after the list. It is meant for the app's
+ * own screens and is not part of the request, so its field is transient.
  */
 package com.velrelix.epcube.data.requestbean
 
@@ -19,7 +22,10 @@
     var userEmail: String?= null,
     var lat: String?= null,
     var lon: String?= null,
-    var snData: MutableList<SnBean>? = null
+    var snData: MutableList<SnBean>? = null,
+    // Radius in metres around lat and lon, or null when it is not known. Prefer setLocation, which
+    // keeps the three values together.
+    @Transient var locationAccuracy: Float? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,6 +44,12 @@
             // Each SnBean reads its own three fields from the same parcel in turn, so the items
             // come back in the order they were written.
             MutableList(size) { SnBean.createFromParcel(parcel) }
+        },
+        // Null marker, then the radius
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readFloat()
         }
     ) {
     }
@@ -65,6 +77,34 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // The accuracy is the last constructor argument, so it is written after the list
+        val accuracy = locationAccuracy
+        if (accuracy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(accuracy)
+        }
+    }
+
+    /**
+     * Replaces the position and its accuracy in metres together. Leave the accuracy out when it is
+     * not known. Assigning lat or lon directly leaves the stored accuracy as it was.
+     */
+    fun setLocation(lat: String?, lon: String?, accuracy: Float? = null) {
+        this.lat = lat
+        this.lon = lon
+        // A location fix without an accuracy reports 0, which must not pass as a perfect one
+        locationAccuracy = accuracy?.takeIf { lat != null && lon != null && it > 0f }
+    }
+
+    /**
+     * Tells whether the position is known to be accurate to the given number of metres or better.
+     * A missing coordinate or an unknown accuracy gives false.
+     */
+    fun isLocationWithin(meters: Float): Boolean {
+        val accuracy = locationAccuracy ?: return false
+        return lat != null && lon != null && accuracy <= meters
     }
 
     override fun describeContents(): Int {
